The full gap fill takes its next request timestamp from whatever page it has just loaded, without checking that the page moves it forward. An empty page has no newest message, yet a timestamp is still read from it and passed on to the latest-timestamp holder. A page that ends at the timestamp it was requested from can be requested again without end. The fill should stop in both cases, and an empty page should leave the holder untouched. New messages and failures from the last page must still be reported, and fills that do advance must behave as today.

The task walks forward through a gap in a do-while loop. Each pass calls loadNext from baseTs, sets baseTs to changes.latestTs, passes that value to latestTsHolder.updateLatest, and asks shouldFillMore whether another pass is needed. The new messages and the failures of the page then go to the handler, and the loop repeats while shouldLoadMore is true.

The weakness is that nothing compares the new baseTs with the one the page was requested from. The loop relies on every page ending later than it started, but that assumption is neither checked nor written down. shouldFillMore cannot check it either, because it receives only changes, loadLimit and targetTs. It never learns where the page began, so it cannot tell a page that advances from one that stands still.

The first case is an empty page. changes.latestTs is read with no check that changes holds anything, so the result cannot be the timestamp of a loaded message. I still have to check whether the extension returns a default or throws for an empty list, but neither is good here. A default goes straight into updateLatest and becomes the base of any further request. An exception lands in the catch block, which only logs it, and the failures of that page are then never reported.

The second case is a page that holds messages but ends at its own starting timestamp. Take prefetchOnce false, baseTs 5000, targetTs 9000, and a page of loadLimit messages all stamped 5000. Today baseTs is assigned 5000 again. shouldFillMore probably answers true, since the page is full and 9000 is not reached, so the next pass sends the same timestamp and the same limit. Nothing in the loop changes between passes, so it can go on indefinitely. This needs loadNext to return messages at the requested timestamp itself, which still has to be confirmed in the repository, but the loop should not depend on that detail to terminate. GroupMessageCollection invokes call() directly on the task it constructs, so a loop that never ends would also hold whichever thread makes that call.

With the new condition the same input ends after one pass. newestTs is 5000 and pageBaseTs is 5000, so newestTs > pageBaseTs is false and shouldLoadMore is false. The holder still receives 5000 and notifyChanges still reports the page, exactly as for any other last page. If the page ends at 6200 instead, the comparison is true, shouldFillMore decides as before, and the next request starts at 6200.

For the empty page, suppose the request starts at 7000 and nothing comes back. The new code writes a debug line, calls notifyChanges and returns before changes.latestTs is read, so neither the holder nor the next base sees a timestamp that belongs to no message. I call notifyChanges rather than just returning because resultsToRemove can hold entries even when changes is empty, and those failures should still reach the handler with code 1. This applies to a prefetch too, because the empty check comes before prefetchOnce is considered.

That early exit is the reason for moving the reporting into its own function. The filtering through filterNewMessages and removeSucceededMessages, followed by the two MessageListAction calls, is now needed in two places, and a second copy inside the empty branch would soon drift from the first. The moved code keeps its order: new messages with code 0 first, then failures with code 1, each only when its list is not empty.

I considered two ways to carry on past a page that stands still. Requesting from one millisecond later would let the loop advance, but it would silently skip any further messages that share the timestamp. Repeating the request with a larger limit might get past them, but the repository or the server probably caps the page size, and I do not want this task to depend on a value that nobody has agreed to. Stopping is the conservative choice. The rest of the gap stays unfilled, but no message is skipped without notice, and hasNext keeps the value the page gave it, so later loading probably can continue from there.

I use a strict comparison, so a page that ends before its starting timestamp stops the fill as well. Such a page should not occur, but following it would send the loop backwards and could make it alternate between the same two requests. With the strict check, every further pass starts from a later timestamp than the one before it.

The local variable also needs a better name. It shadows the constructor property baseTs, and now that the loop compares where a page starts with where it ends, one name for the starting point of the whole task and for the moving base is easy to misread. I call the moving value pageBaseTs and the end of the page newestTs. The request and checkHasNext both use pageBaseTs, which at those points holds the same value as before. The existing debug line keeps its baseTs label and still prints the timestamp the page ended at. The constructor does not change, so GroupMessageCollection is unaffected.

Tests should use a fake repository that returns prepared pages and counts its calls. A full page that ends at the requested timestamp with a later targetTs must produce exactly one request and still report its messages. An empty page must leave the holder untouched, and its failures must arrive with code 1. Two advancing pages must give a second request that starts at the newest timestamp of the first. A prefetch must still make a single request even when its page is full and well short of targetTs.

@@ -16,6 +16,9 @@
 
 /**
  * Loads the messages after [baseTs] page by page until [targetTs] is reached, or a single page if [prefetchOnce].
+ *
+ * Every page has to end later than the timestamp it was requested from. The task stops at a page that is empty or
+ * does not get past that timestamp, since the next request could only repeat the same page.
  */
 internal class FillNextGapTask(
     private val baseTs: Long,
@@ -24,7 +27,8 @@
     private val targetTs: Long
 ) : Callable<Unit> {
     override fun call() {
-        var baseTs = this.baseTs
+        // The timestamp the current page is requested from. It only moves forward.
+        var pageBaseTs = baseTs
         try {
             do {
                 val changes = mutableListOf<Message>()
@@ -34,7 +38,7 @@
 
                 // Load messages
                 val response = cachingEventHandler.messageRepository.loadNext(
-                    timestamp = baseTs,
+                    timestamp = pageBaseTs,
                     limit = loadLimit,
                     hasNext = cachingEventHandler.hasNext,
                     source = SyncSourceType.INTERNAL_FILL_GAP
@@ -63,39 +67,55 @@
                     cachingEventHandler.hasNext -> {
                         // The result does not tell whether there are next messages.
                         Logger.debug("manual hasNext in fillNextGap")
-                        cachingEventHandler.hasNext = cachingEventHandler.params.checkHasNext(result.messages, baseTs)
+                        cachingEventHandler.hasNext = cachingEventHandler.params.checkHasNext(result.messages, pageBaseTs)
                     }
                 }
-                // The next page starts at the newest message of this page, and the holder follows
-                // it.
-                baseTs = changes.latestTs
-                cachingEventHandler.latestTsHolder.updateLatest(baseTs)
+                // An empty page has no newest message, so there is nothing to continue from and the holder stays.
+                if (changes.isEmpty()) {
+                    Logger.debug(">> ${cachingEventHandler.className}::fillNextGap() empty page. stopping.")
+                    notifyChanges(changes, resultsToRemove)
+                    return
+                }
+
+                // The holder follows the newest message of this page.
+                val newestTs = changes.latestTs
+                cachingEventHandler.latestTsHolder.updateLatest(newestTs)
 
                 // Decide to load more messages or not. If not reached to targetTs, load more messages.
+                // A page that does not get past its own base would only be loaded again, so it is the last one.
                 val shouldLoadMore =
-                    !prefetchOnce && shouldFillMore(changes, loadLimit, targetTs)
+                    !prefetchOnce && newestTs > pageBaseTs && shouldFillMore(changes, loadLimit, targetTs)
                 // prefetchOnce always stops after the first page, whatever shouldFillMore returns.
-                Logger.debug("fillNextGap. prefetchOnce: $prefetchOnce baseTs: $baseTs, targetTs: $targetTs, shouldLoadMore: $shouldLoadMore")
+                Logger.debug("fillNextGap. prefetchOnce: $prefetchOnce baseTs: $newestTs, targetTs: $targetTs, shouldLoadMore: $shouldLoadMore")
 
-                // Only messages not already cached are reported as new.
-                val newChanges = CachingEventHandler.removeSucceededMessages(
-                    cachingEventHandler.cachedMessages.filterNewMessages(changes),
-                    resultsToRemove
-                )
-
-                // Notify cache changes, if any
-                if (newChanges.isNotEmpty()) {
-                    // New messages use code 0 and failed ones code 1.
-                    runOnHandler(cachingEventHandler, MessageListAction(cachingEventHandler, newChanges, 0))
-                }
-                val fails = resultsToRemove.toMessages()
-                if (fails.isNotEmpty()) {
-                    runOnHandler(cachingEventHandler, MessageListAction(cachingEventHandler, fails, 1))
-                }
+                notifyChanges(changes, resultsToRemove)
+                // The next page starts at the newest message of this page.
+                pageBaseTs = newestTs
             } while (shouldLoadMore)
         } catch (e: Exception) {
             // Empty catch doesn't make sense. So there's a log here.
             Logger.debugThrowable(e)
         }
     }
+
+    /**
+     * Reports the new messages of one page to the handler, followed by the failed ones.
+     */
+    private fun notifyChanges(changes: List<Message>, resultsToRemove: List<UpsertChange>) {
+        // Only messages not already cached are reported as new.
+        val newChanges = CachingEventHandler.removeSucceededMessages(
+            cachingEventHandler.cachedMessages.filterNewMessages(changes),
+            resultsToRemove
+        )
+
+        // Notify cache changes, if any
+        if (newChanges.isNotEmpty()) {
+            // New messages use code 0 and failed ones code 1.
+            runOnHandler(cachingEventHandler, MessageListAction(cachingEventHandler, newChanges, 0))
+        }
+        val fails = resultsToRemove.toMessages()
+        if (fails.isNotEmpty()) {
+            runOnHandler(cachingEventHandler, MessageListAction(cachingEventHandler, fails, 1))
+        }
+    }
 }
